A bill row carries its amount and timestamp only as text, so any screen that wants a list in time order, or wants to know what the rows add up to, must do its own conversion and apply the income flag itself. Rows should offer their amount as a signed number and their time as a number, a ready newest-first ordering with undated rows last, and net totals per currency. A value that is not a number must show up as unknown, never as zero. Existing text accessors and the JSON must stay as they are.

The class is a plain holder for one row of a bill list. Its header says that every value except the income flag stays a string and is never parsed here, and the comment on time_stamp goes further: sorting or arithmetic needs an explicit conversion by the caller. That suits a screen that only prints what the server sent. It is awkward as soon as somebody wants to order the rows or add them up, because the knowledge needed for that is spread over amount, is_income, currency and time_stamp, and all four live in this class.

The direction of the money is the clearest case. The amount text does not say whether the row is income or spending; the flag does. I know that BillNoDetailAdapter calls is_income() and then puts "+" or "-" in front of getAmount(). So the sign rule already exists in the program, but only as string building for display. Anyone computing a total has to restate it, and forgetting it gives a sum that looks believable and is wrong.

Ordering has a quieter trap. Because time_stamp is a String, the obvious comparison is the string one, and it works only while all values have the same number of digits. Take two rows with "999999999" and "1000000000". Compared as text in descending order, "999999999" comes first, since '9' is greater than '1', so the older row is presented as the newer one. Compared as numbers, 1000000000 comes first, as it should.

One option is to change the field types to numbers and let Jackson convert. I reject that. The getters and setters take and return String, and the adapter concatenates the amount straight into its label, so a different type could alter the printed digits. It would also make one malformed amount a failure while reading JSON, where today the text is simply kept. Keeping the strings as the stored truth and reading numbers from them on request avoids both problems.

So I add signedAmount() and timeValue() beside the existing accessors. Neither name begins with "get" or "is", and that is deliberate: Jackson discovers properties through those prefixes, and a getSignedAmount() would quietly add a key to any JSON written from a row. With these names the JSON keeps the keys it has now and needs no extra annotation. The comparator is a static field and the totals method is static, so neither of them becomes a property either.

For the number type I take BigDecimal. Money should not go through double, where adding ten cents repeatedly drifts. For the timestamp a Long would be the more usual choice, but nothing in this class says which unit the server uses or whether a fraction can occur, and BigDecimal reads a whole or fractional value equally well. It also lets both methods share one small conversion helper. A caller who knows the unit can take longValue() from it. I state in the comment that the unit is the server's, so nobody assumes milliseconds.

Bad input needs one consistent answer. A missing value, an empty string and something like "1,200.00" are all not numbers to BigDecimal, and I return null for each. Zero would be worse, because a zero amount is a legitimate value and a zero time would look like a very old row. Throwing would let one odd row break a whole list. I trim the text first so that stray surrounding blanks do not count as an error. I do not strip grouping commas, because a comma can also be a decimal separator and guessing wrong would change the amount a hundredfold.

The ordering goes into a NEWEST_FIRST comparator and not into Comparable on the class. Newest first is one useful order for a bill list, not a natural order of the rows, and two different rows with the same time compare as 0, which would sit badly as a natural order. Rows without a readable time go last, and two such rows are equal to each other. That keeps the comparison transitive, and since Collections.sort is stable, rows with equal or unknown times keep the order in which they arrived.

Totals have to be kept per currency, because every row carries its own currency text and adding different ones is meaningless. netByCurrency walks the rows and returns a map in order of first appearance. With an income row of "12.50" and an expense row of "4.25", both in "CNY", today a caller holds two strings and a flag on each. With the new method signedAmount() gives 12.50 and -4.25, and the map holds 8.25 for "CNY".

If one of the rows for a currency has an unreadable amount, I make that currency's total null and let it stay null, however many good rows follow. Skipping the row would produce a number that is too high or too low with nothing to indicate it. Since the key is still present, a caller can tell "this currency occurs, but its total is unknown" from "this currency does not occur". That is also why the loop asks containsKey before get. Other currencies in the same list are not affected. A row without a currency is collected under the null key, which LinkedHashMap permits.

The sign rule simply negates the amount when is_income is false. It assumes that the server sends amounts without a sign, which is probably so, because the adapter prefixes its own. Should an expense ever arrive as "-5", the label today would read "--5" and signedAmount() would give 5, so both would be wrong in the same visible way. I prefer that to taking the absolute value, which would hide a change in what the server sends. The flag itself is a primitive, so a response without it counts as spending here, exactly as it does for the label.

Two comments become false and have to change with the code. The header says that amounts and timestamps are never parsed here, and the time_stamp comment says that conversion is up to the caller. Both should now say that the stored text is untouched and point to the methods that read numbers from it. The parameter of netByCurrency is an Iterable, so the list handed to the adapter fits directly, and the rows array in BillNoDetailResultInfo fits through Arrays.asList. The comparator is written as an anonymous class, which does not depend on the language level being high enough for lambdas.

Tests should pin the points that are easy to break later. The timestamps "999999999" and "1000000000" must sort with the larger number first, and a row with a null or non-numeric time must end up last whichever side of the comparison it is on. An expense of "4.25" must give -4.25, and "1,200.00" must give null. A list with two currencies, one containing an unreadable amount, must give a null total for that one and a correct total for the other. Finally, writing a row to JSON should be checked for the absence of any key derived from the new methods, since a well-meant rename to a getter is the likeliest way to break that.

@@ -1,13 +1,39 @@
 /*
  * Holds one row of a bill list, filled by Jackson from JSON keys such as "id", "amount" and
- * "is_income". Every value except the income flag stays a string, so amounts, timestamps and date
- * labels arrive exactly as sent and are never parsed here.
+ * "is_income". Every field except the income flag stays a string, so amounts, timestamps and date
+ * labels are kept exactly as sent. signedAmount(), timeValue(), NEWEST_FIRST and netByCurrency()
+ * read numbers from that text on demand and never change it.
  */
 package com.nd.sdp.star.wallet.module.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BIllNoDetailNoRowsItem {
+    /**
+     * Orders rows by the numeric value of their timestamp, latest first. Rows whose timestamp is
+     * missing or not a number come last and are equal to each other.
+     */
+    public static final Comparator<BIllNoDetailNoRowsItem> NEWEST_FIRST =
+            new Comparator<BIllNoDetailNoRowsItem>() {
+                @Override
+                public int compare(BIllNoDetailNoRowsItem left, BIllNoDetailNoRowsItem right) {
+                    BigDecimal leftTime = left.timeValue();
+                    BigDecimal rightTime = right.timeValue();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
     /**
      * The JSON key "id" is bound to order_id, so both reading and writing JSON use "id" and not
      * "order_id".
@@ -29,8 +55,8 @@
     @JsonProperty("is_income")
     private boolean is_income;
     /**
-     * The timestamp is kept as text, so sorting or doing arithmetic on it needs an explicit
-     * conversion by the caller.
+     * The timestamp is kept as text, and comparing that text goes wrong when the number of digits
+     * differs. Use NEWEST_FIRST for sorting and timeValue() for arithmetic.
      */
     @JsonProperty("time_stamp")
     private String time_stamp;
@@ -65,6 +91,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, positive for income and negative otherwise, or null if the
+     * text is missing or not a plain number. The name has no "get" so that Jackson does not write
+     * it as a JSON key.
+     */
+    public BigDecimal signedAmount() {
+        BigDecimal value = toNumber(amount);
+        if (value == null || is_income) {
+            return value;
+        }
+        return value.negate();
+    }
+
     public String getPic() {
         return pic;
     }
@@ -100,6 +139,14 @@
         this.time_stamp = time_stamp;
     }
 
+    /**
+     * Returns the timestamp as a number in the unit the server uses, or null if the text is missing
+     * or not a number. As with signedAmount(), the name keeps it out of the JSON.
+     */
+    public BigDecimal timeValue() {
+        return toNumber(time_stamp);
+    }
+
     public String getDate_str() {
         return date_str;
     }
@@ -131,4 +178,37 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Adds up the signed amounts of the rows separately for each currency, in the order in which
+     * the currencies first appear. A currency with at least one unreadable amount is mapped to
+     * null, because its total is unknown.
+     */
+    public static Map<String, BigDecimal> netByCurrency(Iterable<BIllNoDetailNoRowsItem> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (BIllNoDetailNoRowsItem row : rows) {
+            BigDecimal signed = row.signedAmount();
+            BigDecimal total = BigDecimal.ZERO;
+            if (totals.containsKey(row.currency)) {
+                total = totals.get(row.currency);
+            }
+            if (total == null || signed == null) {
+                totals.put(row.currency, null);
+            } else {
+                totals.put(row.currency, total.add(signed));
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
